When a heart-rate range read hits a bad checksum or stalls, the resend throws away everything collected and reads the range again from its first minute. On a long range, one late failure costs all the earlier transfers. A resend should keep the chunks that already arrived intact and go on from the one that failed, with progress dropping back only to that point.

Today resendRequest has one way to recover: it sets packageCount to 0, clears dataValues and lets fillRequest build the request for the beginning of the range. onSecondTimeout uses it for a CRC failure, and its own comment says that the whole range restarts and not just the bad chunk. That is wasteful, because each resend also counts towards the limit of three. A long range on a weak link can spend its attempts rereading minutes it already had.

The position I need is already there. lastStart is the first minute of the chunk currently being asked for, so (lastStart - start) * 3 is the number of bytes that belong to the chunks before it. Take 8:00 to 10:00, minutes 480 to 600, which is 363 bytes, and a second chunk that begins at 565 and fails. At present the 255 good bytes are dropped and the request goes out from 480 again. With the change keptCount is 255, those values stay, and writeHeader is called with 565 and 600. If the first chunk fails instead, lastStart is 480, keptCount is 0, and the full restart happens as it does now.

I considered resuming at the minute that follows from packageCount, which could also save part of a chunk. That trusts a chunk that came back shorter than requested, and I would rather not assume where its missing minutes lie. Going back to lastStart repeats the request that failed, and cutting dataValues to keptCount removes anything a short chunk may have appended. With 345 bytes collected in the example, the list goes back to 255 before 565 is requested again, so no minute is stored twice.

The resume needs bounds. If lastStart has somehow moved past the end of the range, keptCount reaches expectedCount. Trimming to that size would make the read look complete without a new answer, so this case takes the full restart. The check against packageCount keeps subList within the collected values. The state of the failed chunk has to be reset too: packets is emptied, receivedCount goes to 0 and firstPacket is set, so that the next packet is taken as the start of a chunk. Subtracting packets.size() from packetIndex takes the progress back to where that chunk began, assuming the two grow together as packets arrive. The retry counter still rises with every resend, and the failure condition in onSecondTimeout is untouched.

BluetoothLERequest builds the action with a name holder and two time ranges, and that call needs no change. A test should fail the second chunk of the 8:00 to 10:00 read, then check that the resent header starts at 9:25 and that the final list has 363 values in order. It should also pin the restart from 8:00 when the first chunk fails, and a short second chunk that must leave no duplicates. The two comments that speak of resending the whole range become false, so I correct them as well.

@@ -3,7 +3,7 @@
  * sizes the transfer and builds the first chunk of at most 85 minutes. parseResponse gathers
  * 20-byte packets into a chunk, checks its CRC, appends its bytes, and requests the next chunk
  * when the current one ends before the range does. onSecondTimeout chooses between finishing,
- * resending the whole range and failing.
+ * resending from the chunk that failed and giving up.
  */
 package com.zalvelio.sportwatch.ble.action.bpm;
 
@@ -75,12 +75,28 @@
 	}
 
 	private void resendRequest() {
-	    // Starts the full range over: collected values and counts are dropped, and fillRequest
-	    // rebuilds the first chunk.
-	    packageCount = 0;
-	    dataValues.clear();
+	    int start = startRange.getHour() * 60 + startRange.getMin();
+	    int end = endRange.getHour() * 60 + endRange.getMin();
+	    // Bytes of the chunks before the current one. For example, a range from 480 whose second
+	    // chunk starts at 565 keeps 255 bytes.
+	    int keptCount = (lastStart - start) * 3;
 	    byte[] value = new byte[20];
-	    fillRequest(value);
+	    if (keptCount > 0 && keptCount < expectedCount && keptCount <= packageCount) {
+	        // Asks for the current chunk again. Values it may have added, when it came back
+	        // shorter than requested, are dropped so that no minute is stored twice.
+	        dataValues.subList(keptCount, dataValues.size()).clear();
+	        packageCount = keptCount;
+	        packetIndex -= packets.size();
+	        packets.clear();
+	        receivedCount = 0;
+	        firstPacket = true;
+	        writeHeader(value, lastStart, end);
+	    } else {
+	        // Nothing usable before this chunk: fillRequest rebuilds the first chunk.
+	        packageCount = 0;
+	        dataValues.clear();
+	        fillRequest(value);
+	    }
 	    invalidCrc = false;
 	    send(value);
 	    retries++;
@@ -201,7 +217,7 @@
 	    if (retries >= 3 && packageCount != expectedCount) {
 	        this.notifyFailure();
 	    } else {
-	        // A CRC failure restarts the whole range, not just the bad chunk.
+	        // A CRC failure asks for the bad chunk again and keeps the chunks before it.
 	        if (invalidCrc) {
 	            this.resendRequest();
 	            return;
